The sign-in tile can end up showing the wrong prize image. When a tile that was bound to a fixed prize with a remote image is bound again to a non-fixed prize, the local fragment image is set directly. The image request from the earlier bind keeps running and can later replace it. The status styling is also hard to follow: mask, done mark, backgrounds and day text colour are spread over two nested blocks, and the text colour is sometimes written twice. Each bind should leave the tile matching only its latest data, with the status rules readable in one place.

Today bindData does three jobs in one method. It writes the day label, it picks the prize title and image, and it styles the tile for its status. The title normalisation is self-contained and readable, so I leave it where it is. The image handling and the status styling are the two parts with real problems, and I move both into their own helpers.

The image problem comes from the two branches using different paths to fill the same ImageView. For a fixed prize with prize info, the code calls Glide.with(context).load(imgUrl) with the fragment drawable as placeholder and error, then into(prizeIv). In the other branch it calls prizeIv.setImageResource(R.drawable.sign_suipian) directly. A plain setImageResource does not cancel whatever Glide has queued for that view.

The class is written so bindData can run again on the same holder, so the sequence is realistic. First bind: isFixPrize is true and imgUrl points at a remote image. Glide shows the fragment placeholder and starts loading. Second bind: isFixPrize is false. The title becomes "碎片" and setImageResource puts the local drawable up. When the first request finishes, Glide still treats prizeIv as its target and draws the remote prize image. The tile then shows a remote image under a bare "碎片" label, which the second bind alone would not produce.

I route both branches through Glide. The fixed-prize path keeps its current chain unchanged. The other path becomes Glide.with(context).load(R.drawable.sign_suipian) with the same drawable as placeholder, plus dontAnimate, into(prizeIv). Calling into() on a view that already has a request replaces that request, so the stale load cannot come back.

I add the placeholder on the local path on purpose. Glide applies the placeholder at the moment of into(), so the fragment image is on screen right away, as it is now with setImageResource, and the tile never flashes empty while the resource request resolves. This needs no new Glide API: load, placeholder, dontAnimate and into are already chained on the same builder in this file. Loading a resource id is a standard Glide overload.

The new helper takes the url. An empty or null url goes the local way. Non-fixed prizes pass null, and a fixed prize with an empty imgUrl now also shows the fragment drawable directly. Today that case hands an empty model to Glide, which ends on the error drawable. That is the same drawable, so nothing visible changes. imgUrl is probably a String, judging by its name and its use as a Glide model, so the helper takes a String.

The status section has a different weakness: it is correct, but you have to trace it to believe it. The first block sets mask, done mark and, for finished or skipped days, the finished text colour. The second block sets the two backgrounds and, depending on the case, either overwrites the colour with the current-day colour, sets the normal colour, or leaves the earlier colour alone. Which colour wins is decided across both blocks.

Take a current day that is skipped but not finished. The mask becomes VISIBLE, doneIv becomes GONE and the text gets the finished colour. Then the second block sees isCurrentDay && !isFinished, shows highlightBgIv, hides normalBgIv and writes the current-day colour over it. The final colour is the current-day one, but only because of the order of the blocks.

I replace both blocks with one helper that takes the three flags and derives each visual once. The mask is visible for finished or skipped. The done mark is visible only for finished. The tile is highlighted when it is the current day and not finished. highlightBgIv and normalBgIv follow the highlight with INVISIBLE, never GONE, as today. A second small helper picks the colour resource: the current-day colour when highlighted, the finished colour when finished or skipped, and the normal colour otherwise. dayTv.setTextColor then runs exactly once per bind.

I considered an enum of tile states. The flags do not collapse into one exclusive state without losing a case: a skipped current day shows the mask and the highlight together. An enum would need an extra member just for that, or would quietly change it. Three derived booleans keep every existing combination and read directly.

I check the new rules against every combination the old code could reach. Finished, whatever the other flags: mask and done mark visible, normal background, finished colour. That matches, since the old highlight block fell to its else branch and left the colour alone. Skipped and not current: mask visible, no done mark, normal background, finished colour. That matches. Skipped and current: mask, highlight, current-day colour, the case traced above. Neither finished nor skipped: no mask or mark, and either highlight with the current-day colour or the normal background with the normal colour. That matches both branches of the old else. Finished and skipped together went down the finished branch, and the finished-first checks do the same.

The flags are probably plain booleans on SignInfo. They are already used directly in if conditions, so passing them to boolean parameters behaves the same even if they turn out to be boxed. Nothing public changes. The constructor, bindData and the unused day field keep their shape, so the dialog, which builds one holder per tile with its index, and the existing test, which builds a holder and calls bindData, compile and behave as before. The comments that described the old blocks move with the code into the helpers and are reworded to describe the single colour decision. I add a short doc comment on bindData saying each bind fully resets the tile, including any pending image load.

A test should pin the status table: for each mix of isFinished, isSkip and isCurrentDay, check the visibility of mask, done mark and both backgrounds and the final day text colour, with special attention to the skipped current day. For images, it should bind a fixed prize with a url and then a non-fixed prize on the same holder, and check that right after the second bind prizeIv shows the fragment drawable and prizeTv reads "碎片".

@@ -51,6 +51,10 @@
         this.mask = rootView.findViewById(R.id.mask);
     }
 
+    /**
+     * Fully resets the tile for signInfo. Any image load still pending from an earlier bind is
+     * replaced, so the tile always reflects the latest data.
+     */
     public void bindData(SignInfo signInfo) {
         // Restores the real prize image and hides the placeholder on every bind.
         prizeIv.setVisibility(View.VISIBLE);
@@ -78,49 +82,61 @@
                 title = "碎片";
             }
             prizeTv.setText(title);
-
-            // Glide shows the local fragment drawable while loading and on failure.
-            Glide.with(context).load(signInfo.prizeInfo.imgUrl)
-                    .placeholder(R.drawable.sign_suipian)
-                    .error(R.drawable.sign_suipian)
-                    .dontAnimate()
-                    .into(prizeIv);
+            bindPrizeImage(signInfo.prizeInfo.imgUrl);
         } else {
             prizeTv.setText("碎片");
-            prizeIv.setImageResource(R.drawable.sign_suipian);
+            bindPrizeImage(null);
         }
 
 
-        // Finished days get the mask, the done mark and the finished text color. Skipped days get
-        // the mask and the finished color but no done mark. All other days get neither.
-        if (signInfo.isFinished) {
-            mask.setVisibility(View.VISIBLE);
-            doneIv.setVisibility(View.VISIBLE);
-            dayTv.setTextColor(context.getResources().getColor(R.color.alpha_sign_finish_text_color));
-        } else {
-            if (signInfo.isSkip) {
-                mask.setVisibility(View.VISIBLE);
-                doneIv.setVisibility(View.GONE);
-                dayTv.setTextColor(context.getResources().getColor(R.color.alpha_sign_finish_text_color));
-            } else {
-                mask.setVisibility(View.GONE);
-                doneIv.setVisibility(View.GONE);
-            }
+        applyStatus(signInfo.isFinished, signInfo.isSkip, signInfo.isCurrentDay);
+    }
+
+    /**
+     * Loads the prize image through Glide, so each bind replaces any request still pending from
+     * an earlier bind. An empty url shows the local fragment drawable.
+     */
+    private void bindPrizeImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).load(R.drawable.sign_suipian)
+                    .placeholder(R.drawable.sign_suipian)
+                    .dontAnimate()
+                    .into(prizeIv);
+            return;
         }
+        // Glide shows the local fragment drawable while loading and on failure.
+        Glide.with(context).load(imgUrl)
+                .placeholder(R.drawable.sign_suipian)
+                .error(R.drawable.sign_suipian)
+                .dontAnimate()
+                .into(prizeIv);
+    }
 
-        // Only an unfinished current day is highlighted. Once signed, it looks like the other
-        // days. This block sets the final text color, except that finished and skipped days keep
-        // the finished color set above.
-        if (signInfo.isCurrentDay && !signInfo.isFinished) {
-            highlightBgIv.setVisibility(View.VISIBLE);
-            normalBgIv.setVisibility(View.INVISIBLE);
-            dayTv.setTextColor(context.getResources().getColor(R.color.alpha_sign_current_day_text_color));
-        } else {
-            highlightBgIv.setVisibility(View.INVISIBLE);
-            normalBgIv.setVisibility(View.VISIBLE);
-            if (!signInfo.isFinished && !signInfo.isSkip) {
-                dayTv.setTextColor(context.getResources().getColor(R.color.alpha_sign_normal_text_color));
-            }
+    /**
+     * Finished and skipped days get the mask, and only finished days get the done mark. Only an
+     * unfinished current day is highlighted; once signed, it looks like the other days.
+     */
+    private void applyStatus(boolean finished, boolean skipped, boolean currentDay) {
+        boolean highlighted = currentDay && !finished;
+        mask.setVisibility(finished || skipped ? View.VISIBLE : View.GONE);
+        doneIv.setVisibility(finished ? View.VISIBLE : View.GONE);
+        highlightBgIv.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        normalBgIv.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        int colorRes = resolveDayTextColor(finished, skipped, highlighted);
+        dayTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The highlighted tile uses the current-day color, finished and skipped days use the finished
+     * color, and all other days use the normal color.
+     */
+    private static int resolveDayTextColor(boolean finished, boolean skipped, boolean highlighted) {
+        if (highlighted) {
+            return R.color.alpha_sign_current_day_text_color;
         }
+        if (finished || skipped) {
+            return R.color.alpha_sign_finish_text_color;
+        }
+        return R.color.alpha_sign_normal_text_color;
     }
 }
